The frequency cap breaks on some configurations. A window longer than about 24.8 days overflows the millisecond arithmetic, so every recorded push is evicted at once and the cap is never enforced. Disabling the cap leaves pending entries behind, and if the cap is enabled again they count against the limit forever.

In `evictExpired` the window is compared as `windowSeconds * 1000`, and both operands are `int`. The product wraps once `windowSeconds` exceeds 2,147,483. Take `configure(3000000, 5)`. The product becomes -1,294,967,296, so `SystemClock.elapsedRealtime() - elapsedMs >= ...` is true for every stored timestamp. The loop drains `timestamps` on each call, and `handlePush` only ever sees `pendingKeys.size()` as the count. The intended behaviour is a 3,000,000,000 ms window in which up to five pushes are retained and counted.

The fix is to compute the window as a `long` once, before the loop, and compare against that. Clamping `windowSeconds` in `configure` would also avoid the wrap. It would quietly change what the caller asked for, though, and the values are probably server-driven, so I keep the stored setting as given and only widen the arithmetic.

The second problem is in `configure`. When `enabled` turns false, `onPushEvent` and `onPushReceived` return early, so keys already in `pendingKeys` can never be removed. Take `configure(60, 3)`, then a received push that adds one key, then `configure(0, 3)`, then `configure(60, 3)`. Today that key stays in the set permanently and occupies one of the three slots, so `handlePush` returns 6 one push earlier than it should, indefinitely. Stale entries in `timestamps` are less harmful because they age out, but they are equally meaningless once the cap was off. Clearing both collections whenever the new configuration is disabled gives a clean start on the next enable. I do not clear on a plain reconfigure that stays enabled. In that case the recorded pushes are still real and should keep counting under the new window.

Tests should cover a window above 2,147,483 seconds, where timestamps younger than the window must survive `evictExpired`. They should also cover the disable-then-enable sequence above, where `handlePush` must return 0 for the first push after re-enabling with `maxCount` 1. Windows below the overflow point behave exactly as before.

@@ -27,10 +27,12 @@
 
     private void evictExpired() {
         long start = System.currentTimeMillis();
+        // compute in long so windows longer than ~24.8 days do not overflow
+        long windowMs = windowSeconds * 1000L;
         Long oldest = timestamps.peekFirst();
         while (oldest != null) {
             long elapsedMs = oldest;
-            if (SystemClock.elapsedRealtime() - elapsedMs >= windowSeconds * 1000) {
+            if (SystemClock.elapsedRealtime() - elapsedMs >= windowMs) {
                 timestamps.poll();
                 oldest = timestamps.peekFirst();
             } else {
@@ -154,6 +156,11 @@
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
         enabled = windowSeconds > 0 && maxCount > 0;
+        if (!enabled) {
+            // pending keys can no longer be resolved while disabled; drop stale state
+            timestamps.clear();
+            pendingKeys.clear();
+        }
         AdEventDispatcher dispatcher = AdEventDispatcher.getInstance();
         String eventName = StringDecoder.decode(new byte[] {}, new byte[] {});
         StringBuilder sb = new StringBuilder();
